The people-screen tests say in their comments that a refused OK or a refused pick leaves the screen open, but several of them check only the toast, so a screen that complained and closed anyway would pass. No case covers a user who backs out of the person picker, the task content screen or the arrangement screen without answering. Please have every refusal checked for both its message and the screen staying open, including a repeated refusal, and cover backing out for existing and new activities. No present check should be lost.

The gap shows where comments and assertions disagree. In the first test, the comment above the first OK says that with no person chosen the click only shows a toast and the screen stays open. The line that follows compares the latest toast with 请选择人员 and nothing more. The same happens when 王五 is picked: the comment promises that the picker stays open, while the assertion reads only the toast. The refusal for missing task content, 请填写指派任务, is also checked by its text alone.

The third test already does better. After the toast about the missing person in charge it asserts that `people` is not finishing. So the file has the right idea of what a refusal is, but applies it in one place out of four. I want that to be the rule everywhere, since showing a message and then carrying on is an easy mistake to make in a click handler: one forgotten return is enough.

Take the first OK as an example. Suppose the arrangement screen shows 请选择人员 and then calls `finish()`. Under the present lines `getTextOfLatestToast()` returns 请选择人员, the assertion holds, and the test moves on to click `hd_xzry` on a screen that is already closing. Those later clicks probably still work under Robolectric, because the views remain attached to the object the test holds. Under the new lines `isFinishing()` is true at that point and the check fails at once, with the refusal's own text in the message.

There is a second weakness, which matters as soon as a refusal is repeated. `getTextOfLatestToast()` answers with the most recent toast and does not say which click caused it. If back is pressed twice on a list with no one in charge, and only the first press shows the message, reading the latest toast after the second press still returns 抱歉，您可能未指定活动负责人。 and looks fine. The toast has to be forgotten once it has been checked.

I therefore put the whole idea in one small helper, `assertRefused`, which compares the toast, asserts that the screen is still open, and then calls `ShadowToast.reset()`. In the double back example the value read after a silent second press is null instead of the old sentence, so the comparison fails as it should. Robolectric already clears toasts between tests; here I only need the same thing within one test.

The alternative is to write an extra `isFinishing()` assertion beside each toast check. That would close the first gap with less ceremony, but it leaves the stale toast problem to whoever writes the next repeated case, and the two halves of a refusal can drift apart again. Counting shown toasts before and after each click would also work, yet it needs a local variable at every site. A helper that takes the screen and the expected text reads better at the call.

The other missing part is backing out. The first test hands the content screen's answer to the arrangement screen with `RESULT_OK` and a filled intent, and the picker's result comes from an actual pick. A user who opens either of them and presses back produces `RESULT_CANCELED` with no intent at all. A handler that reads the intent without looking at the result code would fail there, and nothing in these tests would say so.

To express that I add `leaveWithoutAnswer`, which takes the intent the calling screen just started and returns a cancelled result with null data for it. It uses `receiveResult` exactly as the content step already does, so the convention in the header, that screens with no part of their own are not started, still holds. I pass null deliberately and not an empty `Intent`: null is what the platform delivers by default, and an empty intent would hide the very mistake I want to catch.

For an existing activity, one new test walks through the arrangement screen in the order a user meets it. Leaving the picker and pressing OK must still give 请选择人员. Then the picker is opened properly and 钱七 is picked, the content screen is left, and OK must give 请填写指派任务. Between those two steps I check that 海淀, a detail of the picked person, is still shown, because a cancelled content screen should not wipe the person.

That test ends by filling in 布置会场 and pressing OK, after which the arrangement screen has to finish. Without this ending the test would accept a screen that refuses everything after a cancelled result. Going back into the picker after leaving it serves the same purpose: backing out once must not block the normal path.

For a new activity, the second new test opens the people list from `CreateActionActivity`, starts an arrangement and leaves it. The creator's line, 创建了该活动, has to remain, back has to close the list, and the creation screen has to say 你安排了1个人员. This is also the accepting counterpart of the refused list: one person is enough as long as that person is in charge. The wording with a count of one probably follows the same pattern the screen uses for larger counts, and that is the expectation I would confirm first when the test runs.

In the third test I keep the refusal and extend it slightly. After the first back, 钱七 must still be on the list, and a second back must be refused again with its own toast. The member there has duty 2, so nothing about the list has changed between the two presses and there is no reason for the second to succeed. The existing assertion that the screen is not finishing moves into the helper, so nothing is lost.

I considered a case where the refused list is repaired by adding someone in charge. That needs the duty value that marks the person in charge, and these lines only tell me that 2 is not it. Guessing a value would rest a test on an assumption, so I leave it out. I also do not assert that no add request goes out after backing out, because how `app.request` behaves when nothing matches would still have to be checked.

The header comment lists what each test does, so it has to grow with the two new ones and state the rule about refusals. The only new import is `assertFalse`. `leaveWithoutAnswer` declares `throws Exception` like the test methods, because the support class may throw from its calls. The screens themselves need no change for this; if a cancelled result does turn out to break one of them, that is a defect these tests are meant to bring to light.

@@ -3,12 +3,16 @@
  * The first test adds a person to an existing activity through the arrangement and picker screens
  * and checks the relevance-add request sent when the list closes. The second builds a new
  * activity's list from CreateActionActivity, and the third checks that a list with no one in
- * charge is refused. Screens with no part of their own in a test get their results handed in
+ * charge is refused, however often it is left. The last two leave the picker, the task content
+ * and the arrangement screens without an answer, and check that nothing is taken from them and
+ * that the usual way through still works. Every refusal is checked for its toast and for the
+ * screen staying open. Screens with no part of their own in a test get their results handed in
  * directly with receiveResult, without being started.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The click just made was refused: it showed this toast, and the screen is still open. */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed in spite of " + toast, screen.isFinishing());
+		// The toast is forgotten once checked, so that a later refusal in the same words has to
+		// show one of its own.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Leaves the screen this one has just asked for without an answer, as the back key does: the
+	 * result is cancelled and carries no intent.
+	 */
+	private void leaveWithoutAnswer(Activity asking) throws Exception {
+		shadowOf(asking).receiveResult(app.nextIntent(asking), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void personArrangedForAnActivityIsAddedToItWhenTheListCloses() throws Exception {
 		Activity home = app.start(app.login());
@@ -86,7 +107,7 @@
 		assertTrue(arrange instanceof AddArrangeActivity);
 		// With no person chosen, OK only shows this toast, and the screen stays open.
 		app.click(arrange, R.id.btn_ok);
-		assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+		assertRefused(arrange, "请选择人员");
 
 		app.click(arrange, R.id.hd_xzry);
 		Activity picker = app.next(arrange);
@@ -96,7 +117,7 @@
 		assertEquals("2026-12-20", app.request("phone/activity/relevance-select").fields.get("plan_date"));
 		app.click(person(picker, "王五"));
 		// Picking a person already on the list only shows a toast, and the picker stays open.
-		assertEquals("人员已添加，请选择其他人员", ShadowToast.getTextOfLatestToast());
+		assertRefused(picker, "人员已添加，请选择其他人员");
 		app.click(person(picker, "钱七"));
 		// Picking a person who is not yet on the list closes the picker at once.
 		assertTrue(picker.isFinishing());
@@ -106,7 +127,7 @@
 
 		app.click(arrange, R.id.btn_ok);
 		// Even with a person chosen, OK is refused until the task content is filled in.
-		assertEquals("请填写指派任务", ShadowToast.getTextOfLatestToast());
+		assertRefused(arrange, "请填写指派任务");
 		app.click(arrange, R.id.hd_taskcontent);
 		// The content screen is not started; its result goes straight back to the arrangement
 		// screen under the intent that screen asked for.
@@ -170,8 +191,65 @@
 		// The only member passed in has duty 2, so no one in the list is in charge.
 		Activity people = app.start(new Intent(home, ArrangeListPersonActivity.class).putExtra("added_personlist", list));
 		app.click(people, R.id.button1);
-		assertEquals("抱歉，您可能未指定活动负责人。", ShadowToast.getTextOfLatestToast());
 		// Back with this list is refused with the toast, and the screen does not finish.
-		assertTrue(!people.isFinishing());
+		assertRefused(people, "抱歉，您可能未指定活动负责人。");
+		// The list is kept as it was, so a second back is refused just the same.
+		assertTrue(app.waitForText(people, "钱七"));
+		app.click(people, R.id.button1);
+		assertRefused(people, "抱歉，您可能未指定活动负责人。");
+	}
+
+	@Test
+	public void arrangementStaysUnfilledWhenItsScreensAreLeftWithoutAnAnswer() throws Exception {
+		Activity home = app.start(app.login());
+		Activity people = app.start(new Intent(home, AcAddOrEditPersonActivity.class).putExtra("activity_id", "31")
+				.putExtra("plan_date", "2026-12-20").putExtra("label", "2").putExtra("category", 1));
+		assertTrue(app.waitForText(people, "赵六"));
+		app.click(people, R.id.btn_ok);
+		Activity arrange = app.next(people);
+
+		// Leaving the picker chooses no one.
+		app.click(arrange, R.id.hd_xzry);
+		leaveWithoutAnswer(arrange);
+		app.click(arrange, R.id.btn_ok);
+		assertRefused(arrange, "请选择人员");
+
+		// The picker can be opened again, and this time a person is picked.
+		app.click(arrange, R.id.hd_xzry);
+		Activity picker = app.next(arrange);
+		assertTrue(app.waitForText(picker, "钱七"));
+		app.click(person(picker, "钱七"));
+		app.deliverResult(picker, arrange);
+
+		// Leaving the content screen fills in no task, and the picked person stays.
+		app.click(arrange, R.id.hd_taskcontent);
+		leaveWithoutAnswer(arrange);
+		assertTrue(app.texts(arrange).contains("海淀"));
+		app.click(arrange, R.id.btn_ok);
+		assertRefused(arrange, "请填写指派任务");
+
+		// Once the content is given after all, the arrangement is taken.
+		app.click(arrange, R.id.hd_taskcontent);
+		shadowOf(arrange).receiveResult(app.nextIntent(arrange), Activity.RESULT_OK,
+				new Intent().putExtra("content", "布置会场"));
+		app.click(arrange, R.id.btn_ok);
+		assertTrue(arrange.isFinishing());
+	}
+
+	@Test
+	public void newActivityKeepsItsCreatorAloneWhenTheArrangementIsLeft() throws Exception {
+		Activity home = app.start(app.login());
+		Activity create = app.start(new Intent(home, CreateActionActivity.class).putExtra("group", 1));
+		app.click(create, R.id.hd_ryap);
+		Activity people = app.next(create);
+		app.click(people, R.id.btn_ok);
+		leaveWithoutAnswer(people);
+		// The creator's row is untouched by the arrangement that came to nothing.
+		assertTrue(app.texts(people).contains("创建了该活动"));
+		app.click(people, R.id.button1);
+		// The creator is in charge, so a list of one is taken.
+		assertTrue(people.isFinishing());
+		app.deliverResult(people, create);
+		assertTrue(app.texts(create).contains("你安排了1个人员"));
 	}
 }
